CacheEntry keeps its time fields as strings. The comments warn that ttl must hold a decimal millisecond count, since FreshTimeFilter parses it and throws NumberFormatException on null or non-numeric text. cloudCacheTime is a millisecond count that gets added to ttl. Yet the entry gives callers no typed way to set these values or to read the resulting expiry, so every writer formats longs by hand and every reader risks the exception. I want typed ways to set both time fields and to read the expiry without an exception, while the stored string fields stay exactly as they are today.

CacheEntry is a plain record with public, mutable fields, and two of them carry time. ttl is a String that, according to its own comment, FreshTimeFilter reads with Long.valueOf. A null or non-numeric value throws NumberFormatException there. cloudCacheTime is also a String, defaulting to "86400000", and its comment describes it as milliseconds added to ttl. The entry itself does nothing to help anyone hold to that contract. A writer has to remember to call String.valueOf on a long. A reader who wants to know when an entry expires has to repeat the parse and catch the exception.

The cause is that these fields are stored as strings, probably because the backing store is string-based. I cannot change that storage. The field names and types are a stored format that saved entries and other classes rely on, and the filters read these fields directly. So the fields stay as they are. What I add is a thin typed layer on top of them inside CacheEntry, so that the correct form comes from one place.

The first piece is setTtlMillis(long). It writes String.valueOf of the argument into ttl, which always gives exactly the decimal form that the ttl comment asks for. The second is setCloudCacheTimeMillis(long), which does the same for cloudCacheTime. It rejects negative durations with an IllegalArgumentException, because a negative freshness window makes no sense and would quietly pull the expiry into the past. The third is getExpiryMillis(). It returns ttl plus cloudCacheTime as a long, or -1 when either field is null or cannot be parsed. That is the reading side the current fields lack: a caller gets a number or a clear sentinel instead of an exception.

I also give the default duration a name. I introduce DEFAULT_CLOUD_CACHE_TIME_MILLIS as 86400000L and initialise cloudCacheTime from String.valueOf of it. The resulting string is "86400000", the same text as today, so newly built entries and anything saved from them stay unchanged. Code that wants to restore the default or compare against it can then use the constant instead of a magic string. I extend the ttl comment to mention setTtlMillis. The cloudCacheTime comment stays true as written.

Another option would be to add a freshness check that takes the current time and returns a boolean. That would duplicate the decision FreshTimeFilter already makes, and the two could drift apart. Returning the expiry leaves the comparison to the filter chain. It only removes the string handling around it.

Here is how the examples work out. With ttl "1000" and the default cloudCacheTime, getExpiryMillis() returns 1000 + 86400000 = 86401000, which matches the figure in the cloudCacheTime comment. With ttl null, as on a freshly constructed entry, the current fields offer nothing but a parse that throws, while the new method returns -1. With ttl "abc" the result is also -1, because the NumberFormatException is caught inside. After setTtlMillis(5000L), ttl holds "5000". After setCloudCacheTimeMillis(-1L), an IllegalArgumentException is thrown and cloudCacheTime keeps its previous value.

There are some edge cases. The -1 sentinel can collide with a genuine sum, such as ttl "-86400001" with the default duration. ttl is a timestamp, so negative values should not occur in practice, and I accept the overlap. Very large values could overflow the long addition. I leave that as well, since real millisecond timestamps are nowhere near Long.MAX_VALUE. setTtlMillis does not reject negatives, because I would rather not invent a rule about timestamps that the current code does not state. Nothing outside the class has to change, and CloudResultFilter and FilterChain keep receiving the same CacheEntry.

A test should pin down several things. The default cloudCacheTime must still equal "86400000". setTtlMillis must write the plain decimal string. The negative duration must be rejected and leave the field untouched. getExpiryMillis must return 86401000 for ttl "1000", and -1 for a null ttl, a null cloudCacheTime and non-numeric text.

@@ -15,6 +15,11 @@
 
     class CacheEntry {
 
+        /**
+         * Default for cloudCacheTime: one day in milliseconds.
+         */
+        public static final long DEFAULT_CLOUD_CACHE_TIME_MILLIS = 86400000L;
+
         public String packageName;
 
         public String cacheKey;
@@ -27,7 +32,8 @@
 
         /**
          * FreshTimeFilter parses this with Long.valueOf, so it must hold a decimal millisecond
-         * count. A null or non-numeric value throws NumberFormatException there.
+         * count. A null or non-numeric value throws NumberFormatException there. setTtlMillis
+         * always stores a value in that form.
          */
         public String ttl;
 
@@ -65,7 +71,7 @@
          * Milliseconds added to ttl by FreshTimeFilter. With ttl "1000", the entry stays fresh
          * until the time reaches 86401000.
          */
-        public String cloudCacheTime = "86400000";
+        public String cloudCacheTime = String.valueOf(DEFAULT_CLOUD_CACHE_TIME_MILLIS);
 
         @Override
         public String toString() {
@@ -92,5 +98,38 @@
                     ", publicSourceDir='" + publicSourceDir + '\'' +
                     '}';
         }
+
+        /**
+         * Stores the time the entry was cached as a decimal millisecond count, the form that
+         * FreshTimeFilter reads from ttl.
+         */
+        public void setTtlMillis(long cachedAtMillis) {
+            ttl = String.valueOf(cachedAtMillis);
+        }
+
+        /**
+         * Stores how long the entry stays fresh after ttl. Negative durations are rejected.
+         */
+        public void setCloudCacheTimeMillis(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("cloudCacheTime must not be negative: " + durationMillis);
+            }
+            cloudCacheTime = String.valueOf(durationMillis);
+        }
+
+        /**
+         * Returns ttl plus cloudCacheTime in milliseconds, or -1 when either field is null or
+         * not a decimal number, instead of throwing NumberFormatException.
+         */
+        public long getExpiryMillis() {
+            if (ttl == null || cloudCacheTime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(ttl) + Long.parseLong(cloudCacheTime);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
